On the location step, tapping the confirm button before any place has been picked crashes the screen, because the submit path assumes a picked location exists. A tap made after a nominate response is already held sends nothing, yet it still raises the loading state, which leaves the button and input disabled with no request to clear them. The confirm handler also repeats the same request setup twice. The wanted behaviour is this: a confirm with no pick opens the location picker, a confirm that sends nothing leaves the screen usable, and the submission logic is written once.

The confirm button's listener does three jobs inside one anonymous doClick. If locationConfirmed is set, it opens the dashboard with task-clearing flags and finishes the activity. Otherwise it reads viewModel and selectedLocation from the fragment and splits on AuthPreferences.isLoggedIn(). Each branch sets viewModel.loadingFlag to TRUE, checks whether viewModel.nominateResult.getValue() is null, and only then builds a NominateLocReq from selectedLocation.getPlace() and getPlaceId() and subscribes to either doAddLocation or doNominateLocation.

The first weakness is the ordering inside both branches. The flag goes up before the nominateResult check. The comment there says that raising the flag triggers the loadingFlag observer, which switches to step 1 and disables the button and holder. When nominateResult already holds a value, no request is sent, so neither onNominateSuccess nor onNominateError can run. Those handlers are probably what lower the flag again, so the screen most likely stays in its loading state with the button disabled. The existing comment says outright that a tap after a nominate response sends nothing. That is acceptable. Showing a loading state for a request that never exists is not.

The second weakness is that nothing checks selectedLocation before it is dereferenced. The comment says both branches rely on the picker result having set it. A user who taps confirm before opening the picker reaches selectedLocation.getPlace() with a null reference, provided nominateResult is still null, and the NullPointerException brings the screen down. The natural next step in that situation is to pick a place. The location text's listener already opens the picker, so a confirm tap with no pick should do the same thing.

The third problem is duplication. The two login branches are identical apart from the request constructor, the service method, and the success callback. The loading flag, the nominateResult check, the repository lookup, the schedulers, the error handler, and the disposables registration are all written twice. Any fix to the ordering would have to be made twice and kept in sync.

I am moving the work into three private static helpers on the binding class: openDashboard, openLocationPicker, and submitSelectedLocation. Each takes the fragment. The confirm listener becomes a three-way dispatch. A confirmed location opens the dashboard. A null selectedLocation opens the picker. Anything else is submitted. The location text's listener keeps its throw null check for an unbound fragment and then calls openLocationPicker, so the picker is started from one place no matter which view was tapped.

I make the helpers static, and they take the fragment as an argument instead of reading this.target. The listeners already pass along the constructor's target parameter, so behaviour does not change. Static methods also make it plain that the helpers depend only on the fragment they receive. Reading the field instead would change what happens after unbind. That belongs to a separate question, and I am not taking it on here.

Inside submitSelectedLocation, the nominateResult check comes first. If it holds a value, the method returns without touching loadingFlag. Otherwise it raises the flag, takes the repository instance, and builds the request. The login branch now only decides which Disposable to create. The logged-in path passes the extra argument 1 to NominateLocReq, subscribes to doAddLocation, and calls selectLocation with the captured location when it completes. The guest path subscribes to doNominateLocation and hands the result to onNominateSuccess. Both paths use io for subscribeOn, the main thread for observeOn, and onNominateError for errors. A single viewModel.disposables.add call registers whichever Disposable was built. Both subscribe overloads return an io.reactivex.disposables.Disposable, so that type needs a new import. It comes from the RxJava library the file already uses.

A narrower option would be to move the loadingFlag call below the null check in each branch and add a null check on selectedLocation. That fixes the two defects but leaves two copies of the request setup, and those copies are where the ordering went wrong in the first place. The dispatch in the listener also reads more clearly than another level of nested ifs.

The request code 200 and the extra key "selected_location" are now public constants on the binding class, so the picker helper does not carry bare literals. Their values are unchanged. The existing comment says onActivityResult in the fragment reads the same key, and that string must stay exactly as it is. I am not changing anything in the fragment. It could use the constant later, but that is outside this file.

One detail needs checking. The old code called isLoggedIn before reading nominateResult, and it raised the flag before the check. I am assuming the loadingFlag observer does not clear nominateResult. The comment says it only switches steps and disables views, so this is probably safe. I also treat isLoggedIn as a plain preference read with no side effects. If either assumption is wrong, the reordering changes more than intended.

Two examples show the difference. Suppose locationConfirmed is false, selectedLocation is null, and nominateResult is null. Today the listener enters a branch, sets loadingFlag to TRUE, and throws on selectedLocation.getPlace(). With the new dispatch, the picker opens with the current tvLocation text as its starting value, request code 200 is used, and loadingFlag is never set. Now suppose selectedLocation holds a place but nominateResult already has a value. Today loadingFlag becomes TRUE and no request is made. Afterwards, submitSelectedLocation returns immediately, the flag keeps its previous value, and the button stays enabled.

When a location is picked and nominateResult is null, nothing a caller would notice changes. The same request is built with the same arguments, the same schedulers and callbacks are used, and the disposable lands in the same collection. The dashboard path and its flag set are moved as they are. The order in which views are found and listeners are attached in the constructor stays the same, and unbind is untouched. Its note about the anonymous listeners capturing target still holds.

The class header comment describes the confirm listener as either opening the dashboard or submitting. I am extending it to cover the picker fallback and the fact that a held response leaves the loading state alone. I am also bringing the inline comments from the old branches into the helpers so their explanations of the flags, the extra argument, and the callbacks are kept.

A test should cover the three dispatch outcomes. Confirmed must lead to a dashboard start and finish. A null selection must start ChangeLocationActivity with the "selected_location" extra and request code 200, and it must leave loadingFlag unchanged. A held nominateResult must mean no service call and no change to loadingFlag. The two submission paths also need tests: logged in must call doAddLocation with the three-argument request and selectLocation on completion, and a guest must call doNominateLocation and onNominateSuccess. Each must add exactly one disposable.

@@ -1,10 +1,12 @@
 /*
  * Connects AutoLocateFragment's views and clicks. The constructor finds each required view,
  * assigns it to the fragment's public field and installs debouncing listeners on the confirm
- * button and the location text. The confirm listener either opens the dashboard after
- * locationConfirmed is set, or submits selectedLocation: a logged-in user goes through the
- * add-location call, anyone else through the nominate call, and results return to the fragment's
- * view model. unbind undoes this and can run only once.
+ * button and the location text. The confirm listener opens the dashboard after locationConfirmed
+ * is set, opens the location picker while no selectedLocation has been picked, and otherwise
+ * submits selectedLocation: a logged-in user goes through the add-location call, anyone else
+ * through the nominate call, and results return to the fragment's view model. A submit made while
+ * a nominate response is already held sends nothing and leaves the loading state alone. unbind
+ * undoes this and can run only once.
  */
 package com.velvifen.authentication_lib.ui.autolocate;
 
@@ -34,6 +36,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import butterknife.internal.Utils;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,16 @@
      */
     public View btnGetMyLocationView;
     public View tvLocationView;
+
+    /**
+     * Request code under which the location picker is started.
+     */
+    public static final int REQUEST_SELECT_LOCATION = 200;
+
+    /**
+     * Extra key that carries the current label to the picker and brings the chosen place back.
+     */
+    public static final String EXTRA_SELECTED_LOCATION = "selected_location";
 
     public AutoLocateFragment_ViewBinding(AutoLocateFragment target, View source) {
         this.target = target;
@@ -69,56 +82,13 @@
                 AutoLocateFragment fragment = target;
 
                 if (fragment.locationConfirmed) {
-                    // These flags clear the existing task and start a new one for the dashboard,
-                    // and finish() then closes this activity as well.
-                    AppUtils.startActivityWithFlags(fragment.requireActivity(),
-                            AppConstants.ChatDestinations.DASHBOARD.label,
-                            new Bundle(),
-                            new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                                    Intent.FLAG_ACTIVITY_NEW_TASK});
-                    fragment.requireActivity().finish();
+                    openDashboard(fragment);
+                } else if (fragment.selectedLocation == null) {
+                    // Nothing has been picked yet, so there is nothing to submit. The picker is
+                    // opened instead, exactly as a tap on the location text would.
+                    openLocationPicker(fragment);
                 } else {
-                    NominateLocationViewModel viewModel = fragment.viewModel;
-                    Location selectedLocation = fragment.selectedLocation;
-
-                    // Both branches pass TRUE to isLoading first, then submit only when
-                    // nominateLocRes.getValue() returns null, so a tap after a nominate response sends
-                    // nothing. Both rely on selectedLocation having been set by the picker result.
-                    if (AuthPreferences.isLoggedIn()) {
-                        // Setting the flag triggers the loadingFlag observer, which switches to
-                        // step 1 and disables the button and holder before the request starts.
-                        viewModel.loadingFlag.setValue(Boolean.TRUE);
-                        if (viewModel.nominateResult.getValue() == null) {
-                            AutoLocationRepository model = AutoLocationRepository.getInstance();
-                            // Only the logged-in branch passes the extra argument 1 to
-                            // NominateLocReq.
-                            NominateLocReq params = new NominateLocReq(
-                                    selectedLocation.getPlace(),
-                                    selectedLocation.getPlaceId(), 1);
-                            // The request runs on the io scheduler and its result is delivered on
-                            // the main thread. Its disposable is added to the view model's
-                            // disposables. On completion it calls selectLocation with the location
-                            // captured above.
-                            viewModel.disposables.add(model.locationService.doAddLocation(params)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> viewModel.selectLocation(selectedLocation), viewModel::onNominateError));
-                        }
-                    } else {
-                        viewModel.loadingFlag.setValue(Boolean.TRUE);
-                        if (viewModel.nominateResult.getValue() == null) {
-                            AutoLocationRepository model = AutoLocationRepository.getInstance();
-                            NominateLocReq params = new NominateLocReq(
-                                    selectedLocation.getPlace(),
-                                    selectedLocation.getPlaceId());
-
-                            // The guest branch hands the response value to onNominateSuccess.
-                            // Errors in both branches go to onNominateError.
-                            viewModel.disposables.add(model.locationService.doNominateLocation(params)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(viewModel::onNominateSuccess, viewModel::onNominateError));
-                        }
-                    }
+                    submitSelectedLocation(fragment);
                 }
             }
         });
@@ -137,14 +107,80 @@
                 // throw null raises a NullPointerException when no fragment is bound.
                 if (fragment == null)
                     throw null;
-                Intent intent = new Intent(fragment.requireActivity(), ChangeLocationActivity.class);
-                // The current label is passed to the picker as its starting value. The result
-                // comes back under the same "selected_location" key that onActivityResult reads.
-                intent.putExtra("selected_location", fragment.tvLocation.getText().toString());
-                fragment.startActivityForResult(intent, 200);
+                openLocationPicker(fragment);
             }
         });
         target.llLocationHolder = Utils.findRequiredViewAsType(source, R.id.ll_location_input_holder, "field 'llLocationHolder'", LinearLayout.class);
+    }
+
+    /**
+     * Opens the dashboard as a new task and closes the current activity.
+     */
+    private static void openDashboard(AutoLocateFragment fragment) {
+        // These flags clear the existing task and start a new one for the dashboard, and finish()
+        // then closes this activity as well.
+        AppUtils.startActivityWithFlags(fragment.requireActivity(),
+                AppConstants.ChatDestinations.DASHBOARD.label,
+                new Bundle(),
+                new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                        Intent.FLAG_ACTIVITY_NEW_TASK});
+        fragment.requireActivity().finish();
+    }
+
+    /**
+     * Starts the location picker for a result.
+     */
+    private static void openLocationPicker(AutoLocateFragment fragment) {
+        Intent intent = new Intent(fragment.requireActivity(), ChangeLocationActivity.class);
+        // The current label is passed to the picker as its starting value. The result comes back
+        // under the same "selected_location" key that onActivityResult reads.
+        intent.putExtra(EXTRA_SELECTED_LOCATION, fragment.tvLocation.getText().toString());
+        fragment.startActivityForResult(intent, REQUEST_SELECT_LOCATION);
+    }
+
+    /**
+     * Submits the fragment's selectedLocation, which must already be set by the picker result.
+     * A logged-in user goes through the add-location call, anyone else through the nominate call.
+     */
+    private static void submitSelectedLocation(AutoLocateFragment fragment) {
+        NominateLocationViewModel viewModel = fragment.viewModel;
+        Location selectedLocation = fragment.selectedLocation;
+
+        // A nominate response is already held, so nothing is sent. The loading flag is left
+        // alone as well: raising it here would disable the button and holder with no request
+        // left to clear it.
+        if (viewModel.nominateResult.getValue() != null)
+            return;
+
+        // Setting the flag triggers the loadingFlag observer, which switches to step 1 and
+        // disables the button and holder before the request starts.
+        viewModel.loadingFlag.setValue(Boolean.TRUE);
+
+        AutoLocationRepository model = AutoLocationRepository.getInstance();
+        Disposable request;
+        if (AuthPreferences.isLoggedIn()) {
+            // Only the logged-in branch passes the extra argument 1 to NominateLocReq. On
+            // completion it calls selectLocation with the location captured above.
+            NominateLocReq params = new NominateLocReq(
+                    selectedLocation.getPlace(),
+                    selectedLocation.getPlaceId(), 1);
+            request = model.locationService.doAddLocation(params)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> viewModel.selectLocation(selectedLocation), viewModel::onNominateError);
+        } else {
+            // The guest branch hands the response value to onNominateSuccess.
+            NominateLocReq params = new NominateLocReq(
+                    selectedLocation.getPlace(),
+                    selectedLocation.getPlaceId());
+            request = model.locationService.doNominateLocation(params)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(viewModel::onNominateSuccess, viewModel::onNominateError);
+        }
+        // Errors in both branches go to onNominateError. The request runs on the io scheduler,
+        // its result is delivered on the main thread, and its disposable is added to the view
+        // model's disposables.
+        viewModel.disposables.add(request);
     }
 
     @Override
